The headlines screen loads its list when it is created, and coming back to it does not load again. Someone who leaves the app for an hour and returns to the same screen still sees the old headlines and banner until they think to pull down. When the user returns after ten minutes or more away, the screen should fetch fresh headlines by itself. Short trips away must not trigger a load, opening the screen must still load only once, and a reader who has scrolled down past the banner must not have the list reloaded under them.

The activity begins its first load at the end of its setup in onCreate: the listener is set on dataLoader, then dataLoader.refresh() runs and the results go to HotListCallback. That suits opening the screen, but onCreate does not run again when an activity that is still in memory comes back to the front. The platform only restarts it, and the class does nothing at that moment, so a list fetched an hour ago is shown as if it were current.

For a screen of headlines, that matters more than it would for a settings page. The top of the list and the banner are what should change over the day, and they are the first things a returning user sees. Pulling down probably fetches again, but the user has to suspect that the content is old, and nothing tells them so.

The natural hooks are onStop and onStart. Stopping means the screen is fully covered or the device has gone to sleep; a dialog floating over it does not count as leaving. I prefer this pair to onPause and onResume for that reason. In onStop I record the time, and in onStart I compare it with the present. The recorded value goes back to NOT_STOPPED as soon as it has been used, so each absence is judged once.

I measure the time away, not the age of the last load. The age sounds more precise, but loads can probably also be started by the pull handler, which is a separate class, and tracking them all would mean changing that class as well. Time away needs only this activity. It also behaves sensibly for someone who reads for half an hour, glances at a message and comes back: they were gone for seconds, and the list should not move.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, giving a false absence or a negative one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time is monotonic and keeps counting through sleep.

The first start needs care. onStart also runs straight after onCreate, when a load is already under way, and a second request there would be waste. Because stoppedAt begins as NOT_STOPPED, which is -1, onStart returns early in that case. An activity recreated after a rotation or after its process was killed is a new instance with the same starting value, so it too makes only the load that onCreate starts.

The awkward case is a reader deep in the list who opens an item, spends a quarter of an hour on it and returns. A refresh probably replaces the accumulated pages with the first one, which would throw away their place. So I reload only if listView.getFirstVisiblePosition() is 0, the banner header's position. A banner that is only partly scrolled off still counts as the top. A list that has never been shown reports 0 as well, which is useful: if the first load brought nothing, a long absence earns another attempt. The cost is that a scrolled reader may keep old headlines, but pulling down remains their choice, and losing their place is the worse outcome.

Some figures make the difference plain. Say the screen stops at 200000 ms and starts again at 320000 ms. The absence is 120000 ms, below the limit of 600000, so nothing is requested, just as at present. If it starts again at 1100000 ms, the absence is 900000 ms. At present nothing happens; with the new check, a list at position 0 calls dataLoader.refresh() once, while a list whose first visible position is 14 is left alone. An absence of exactly 600000 ms counts as stale, since the comparison is at least, not more than.

I reuse the refresh call that onCreate makes, so results arrive through the same callback, and I add no message or spinner of its own. One thing still has to be checked on a device: the user can scroll down while the request is in flight, and the position is tested only when it starts. The screen is opened elsewhere with a plain Intent for HotActivity, and that needs no new extras. The class comment has to mention the new behaviour, because it summarises when loading happens.

The comparison sits in a small package-level static method, so a test in the same package can pin the boundary without waiting: 599999 ms is not stale and 600000 ms is. Beyond that, an activity test should show that create and start make one request, that a long stop at the top makes a second, and that a long stop while scrolled down, or a short stop at the top, makes none.

@@ -3,11 +3,14 @@
  * below it and a header holding a FlashView pager. onCreate wires the views in a fixed order and
  * hands the activity itself to each listener, callback and handler it creates. It then starts the
  * first load through HotListLoader.refresh. The adapter is built over the list field, and an event
- * subscriber is registered last. onDestroy clears the list's child views.
+ * subscriber is registered last. onStop notes when the screen was left, and onStart loads the list
+ * again after a long absence, but only while the list stands at its top. onDestroy clears the
+ * list's child views.
  */
 package com.mivazo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class HotActivity extends BaseActivity {
+	// Time away from the screen, in milliseconds, after which the headlines count as old: ten
+	// minutes.
+	static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	// Value of stoppedAt while there is no absence to judge.
+	private static final long NOT_STOPPED = -1;
+	// When the screen was last left, on the SystemClock.elapsedRealtime clock.
+	private long stoppedAt = NOT_STOPPED;
+
 	private View headerView;
 	HotListLoader dataLoader;
 	ListView listView;
@@ -72,7 +83,8 @@
 		dataLoader = new HotListLoader(getApplicationContext());
 		dataLoader.setListener(new HotListCallback(HotActivity.this));
 		// Starts the first load once the adapter and the listener are both in place; results are
-		// delivered to HotListCallback.
+		// delivered to HotListCallback. onStart makes the same call when the user comes back after
+		// a long absence.
 		dataLoader.refresh();
 
 		EventBusHelper.attachComponent(HotActivity.this, new HotEventSubscriber(HotActivity.this)).register();
@@ -112,6 +124,41 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows onCreate, which has already begun a load of its own.
+		if (stoppedAt == NOT_STOPPED) {
+			return;
+		}
+		boolean stale = isStale(stoppedAt, SystemClock.elapsedRealtime());
+		stoppedAt = NOT_STOPPED;
+		// A reader who has scrolled down keeps the place and can still pull to refresh.
+		if (stale && isListAtTop()) {
+			dataLoader.refresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+		// clock.
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	// Both times are in milliseconds on the same clock; an absence of exactly STALE_AFTER_MS
+	// counts as stale.
+	static boolean isStale(long leftAt, long now) {
+		return now - leftAt >= STALE_AFTER_MS;
+	}
+
+	private boolean isListAtTop() {
+		// Position 0 is the banner header. A list that has never been shown reports 0 too, so a
+		// first load that brought nothing gets another try.
+		return listView.getFirstVisiblePosition() == 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Any throwable from clearing the views is swallowed so the rest of the teardown still
